When the kanzhunjun_text_item binding meets a layout that lacks required views, `bind` reports only the first missing one and stops looking. Someone fixing a broken or out-of-date layout variant has to fix one view, rebuild, and get the next error, once for each gap. A root that is not a LinearLayout can also throw a cast error before later missing children are checked.

`bind` should check every required child before it fails, then name all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` is built around a labelled block, `missingId`. Each child lookup via `ViewBindings.findChildViewById` is followed by a null check that stores the child's id in `id` and breaks out of the block. After the block, the id goes through `getResources().getResourceName` and is thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". Because the first null breaks out, nothing after it is ever looked up. The comment inside `bind` says so directly: a layout missing both tvTextContent and tvTextTitle reports only tvTextContent.

That is the weakness I want to fix. The exception exists to tell whoever is debugging that the layout and the binding disagree, and it only ever tells part of the story. A layout that has lost two or three children, for example an alternative-resource variant that fell behind, needs one round trip per missing view. Nothing about how the checks work forces them to stop at the first failure. They are independent lookups against the same root, and each one can run whether the others succeeded or not.

The cast of `rootView` to `LinearLayout` for `llTextParent` sits between the ivTextHeader check and the tvTextCheckMore check, which adds a second problem. Suppose the root is the wrong type but ivTextHeader is present. Then `bind` throws ClassCastException and never checks the three text views. So a bad root can hide missing children, and missing children can hide a bad root, depending only on where the cast happens to sit.

The plan is to drop the labelled block and let each lookup add the resource name of its missing id to a list instead of breaking out. All four lookups always run, in the same declaration order as now, so the list comes out in a stable order: ivTextHeader, tvTextCheckMore, tvTextContent, tvTextTitle. Once the lookups are done, a non-empty list produces the exception. Only after that does the root get cast and the binding get built.

I considered keeping the labelled block and the single `int id`, swapping the break for a flag. That keeps the odd structure without gaining anything, because the whole point of the label is the early exit, which is exactly what I am removing. A separate helper method per lookup would also work, but there are only four lookups, and the file reads best as one flat sequence that matches the field order. I will keep them inline.

The message text needs care. Callers or tests may compare the text, and the single-missing case is by far the most common. When exactly one id is missing, I keep the exact current wording: "Missing required view with ID: " joined with that one resource name through `concat`, as today. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it still catches it.

For joining I will use `TextUtils.join` from `android.text`, which is part of the platform and works on every API level. `String.join` is available only from API 26 on Android, and I would rather not guess at the minimum SDK. The list needs `java.util.List` and `java.util.ArrayList`. All three imports are new, and each goes with its group: `android.text` before `android.view`, and the `java.util` pair after the project import.

The resource-name lookup moves. Today `getResourceName` runs once, after the break, on the single stored id. Now it runs for each missing child at the moment the gap is found. In the success path it is never called, which is the same as before. In the failure path it is called once per missing view instead of once overall. That cost only appears on the way to an exception, so it does not matter.

Take a layout with the avatar and tvTextCheckMore present but tvTextContent and tvTextTitle both absent. Under the present lines, the tvTextContent check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvTextContent. tvTextTitle is never looked up. Under the new lines, both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the tvTextContent name, a comma and space, then the tvTextTitle name. Now take a layout missing only tvTextTitle. Before and after, the message is the identical singular text naming tvTextTitle.

For the root cast, I keep it a cast with the same ClassCastException, but move it after the missing-view check, and I reuse the cast reference for both the root and `llTextParent` in the constructor call. The object is the same as the `(LinearLayout) rootView` passed today. What changes is the order. A wrong-type root with missing children now reports the missing children first. A wrong-type root whose children are all present still throws ClassCastException, as it does today whenever ivTextHeader is present. I update the comment beside the cast to describe this.

Two comments become false and need fixing. The file header says `bind` "searches for each child in order and throws on the first missing one". It should say that `bind` checks every child and throws once, naming all the missing ones. The comment above the labelled block, with its tvTextContent-only example, goes away along with the block. The new comment gives the same example showing that both views are reported. The comment before the final throw, about the break path, also disappears because there is no break path any more. `inflate` and its comment about null parents are untouched, since they only hand the inflated root to `bind`.

Other edge cases. All children present and a LinearLayout root gives the same binding as before, with the same fields and no extra allocations beyond an empty list. A root that is not a ViewGroup at all still just makes every `findChildViewById` return null, so all four names get listed rather than one. The `@SuppressWarnings("ConstantConditions")` that guarded the possibly-unassigned `id` goes with the variable it annotated.

A test should pin down three things. First, with exactly one view missing, the message equals the present singular text, checked for at least the first and last view. Second, with several missing, all the names appear in declaration order under the plural prefix, and the exception is still a NullPointerException. Third, a wrong-type root with all children present still throws ClassCastException, and a wrong-type root with a missing child now reports the missing child.

@@ -1,11 +1,12 @@
 /*
  * Binds the kanzhunjun_text_item layout: a LinearLayout root with a circular avatar and three text
- * views. Both inflate overloads pass the new tree to bind, which searches for each child in order
- * and throws on the first missing one. The root is reused as llTextParent, so getRoot() and
+ * views. Both inflate overloads pass the new tree to bind, which looks up every child and throws
+ * once, naming all missing ones together. The root is reused as llTextParent, so getRoot() and
  * llTextParent return the same view. It mirrors the picture item binding without the image.
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.kotlin.common.view.CircleAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KanzhunjunTextItemBinding implements ViewBinding {
 	@NonNull
@@ -81,42 +85,38 @@
 	@NonNull
 	public static KanzhunjunTextItemBinding bind(@NonNull View rootView) {
 
-		@SuppressWarnings("ConstantConditions")
-		int id;
-		// Lookups run in declaration order, and any null stores that id and breaks out. For
-		// example, a layout missing both tvTextContent and tvTextTitle reports only tvTextContent,
-		// because the search stops there.
-		missingId:
-		{
-			CircleAvatarView ivTextHeader = ViewBindings.findChildViewById(rootView, R.id.ivTextHeader);
-		    if (ivTextHeader == null) {
-		        id = R.id.ivTextHeader;
-		        break missingId;
-		    }
-			// llTextParent needs no lookup because it is the root; a root that is not a
-			// LinearLayout throws ClassCastException here.
-			LinearLayout llTextParent = (LinearLayout) rootView;
-			TextView tvTextCheckMore = ViewBindings.findChildViewById(rootView, R.id.tvTextCheckMore);
-			if (tvTextCheckMore == null) {
-				id = R.id.tvTextCheckMore;
-				break missingId;
-			}
-			TextView tvTextContent = ViewBindings.findChildViewById(rootView, R.id.tvTextContent);
-			if (tvTextContent == null) {
-				id = R.id.tvTextContent;
-				break missingId;
-			}
-			TextView tvTextTitle = ViewBindings.findChildViewById(rootView, R.id.tvTextTitle);
-			if (tvTextTitle == null) {
-				id = R.id.tvTextTitle;
-				break missingId;
-			}
-			return new KanzhunjunTextItemBinding((LinearLayout) rootView, ivTextHeader, llTextParent, tvTextCheckMore,
-					tvTextContent, tvTextTitle);
+		// Every lookup runs in declaration order and each missing id is collected, not reported
+		// on the spot. For example, a layout missing both tvTextContent and tvTextTitle reports
+		// both, tvTextContent first.
+		List<String> missingIds = new ArrayList<>();
+		CircleAvatarView ivTextHeader = ViewBindings.findChildViewById(rootView, R.id.ivTextHeader);
+		if (ivTextHeader == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.ivTextHeader));
 		}
-		// Only the break path reaches this; the id is converted to its resource name and wrapped
-		// in a NullPointerException.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		TextView tvTextCheckMore = ViewBindings.findChildViewById(rootView, R.id.tvTextCheckMore);
+		if (tvTextCheckMore == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.tvTextCheckMore));
+		}
+		TextView tvTextContent = ViewBindings.findChildViewById(rootView, R.id.tvTextContent);
+		if (tvTextContent == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.tvTextContent));
+		}
+		TextView tvTextTitle = ViewBindings.findChildViewById(rootView, R.id.tvTextTitle);
+		if (tvTextTitle == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.tvTextTitle));
+		}
+		// A single missing view keeps the singular message; several are listed together.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		// llTextParent needs no lookup because it is the root; a root that is not a LinearLayout
+		// throws ClassCastException here, once all children are known to be present.
+		LinearLayout llTextParent = (LinearLayout) rootView;
+		return new KanzhunjunTextItemBinding(llTextParent, ivTextHeader, llTextParent, tvTextCheckMore,
+				tvTextContent, tvTextTitle);
 	}
 }
